The workout tests can ask whether one particular sound is playing, but not whether it is the only one. A check such as "the switch cue and the next-exercise announcement are both playing" still passes if a leftover countdown keeps playing alongside them, or if the same cue was started twice and sounds doubled. Nor can a test assert that everything is silent, for example after quitting. The shared helpers should let a test state the exact set of tracks expected to be playing at a moment, so stray or duplicated sounds are caught. The existing single-track question should answer as before.

Today `playing(int raw)` builds an android.resource data source from the package name and the raw id. It walks the recorded `players` and returns true as soon as one of them is in the STARTED state with that exact source. That answers "is this track among the sounds playing now". It says nothing about what else is playing, or how many players carry that track.

The cause of the gap is that the helper only looks for a positive match and stops there. Tests in the program combine calls, as in `playing(R.raw.wechsel) && playing(R.raw.uebung_seit)` for the Tabata switch. That pattern cannot express "and nothing else". Suppose three players are STARTED: wechsel, uebung_seit and some earlier track nobody stopped. Both calls return true and the assertion passes, though the user would hear three sounds at once. The same holds if wechsel sits on two STARTED players: `playing(R.raw.wechsel)` is true, and the doubled cue goes unnoticed.

I want a second question next to the first, `playingOnly(int... raws)`. It is true only if every listed track is playing on exactly one player and no other player is STARTED. It first counts all STARTED players and compares that count with the number of tracks asked for. Then for each track it requires exactly one STARTED player with that source. Together these rule out a stray extra sound and a track started twice. With no arguments, the count must be zero, so `playingOnly()` asks whether everything is silent. That is useful after `quit`, when the main screen should follow without any sound carrying on.

I could instead have added a method that returns the list of data sources currently playing and let tests compare lists. But tests speak in raw ids, not URIs. Turning a data source back into a raw id would mean parsing strings. Keeping the question in terms of raw ids matches how `playing` is already used.

To avoid writing the URI construction and the STARTED check twice, I pull them into two private helpers at the end of the class. `track(int raw)` builds the data source exactly as `playing` does now. `startedWith(DataSource)` counts STARTED players with that source. `playing` then becomes `startedWith(track(raw)) > 0`. That is the same condition as the old early-return loop, so every existing call returns what it returns today. The method's public name and signature stay, and the comment about STARTED and the exact data source moves with it. The class header comment lists what the helpers do, so it gains the new question.

There are a few edge cases. A STARTED player whose data source is null, or some other URI, still counts toward the started total. It matches none of the listed tracks, so the answer is false, which is the intent. Players in any other state, such as paused, stopped or completed, count neither way, just as with `playing`. If a caller lists the same track twice, the started count can equal two while `startedWith` returns two for that track, not one, so the answer is false. The doc comment therefore says to list each track once, rather than quietly deduplicating. `players` is cleared before each test, so counts never leak across tests.

Take the three-player case with wechsel, uebung_seit and a third STARTED track. `playing` still answers true for each of the first two. `playingOnly(R.raw.wechsel, R.raw.uebung_seit)` counts three started players against two tracks and returns false. With only wechsel and uebung_seit STARTED, each on one player, the count is two and each track matches once, so the answer is true. In the case where wechsel alone plays on two players, `playing(R.raw.wechsel)` is true, while `playingOnly(R.raw.wechsel)` counts two against one and is false.

A test of the helper itself should pin down four things. It should be true for the exact set. It should be false with one extra STARTED player, and false with one listed track missing. It should be false with a track duplicated across two players. With an empty argument list it should be true only when nothing is STARTED.

@@ -2,7 +2,8 @@
  * Shared base for the 7-minute and Tabata workout tests. Before each test it sets the selection
  * and progress statics back to their starting values and starts recording every media player the
  * app creates. The helpers time a workout phase, tap list rows, read the exercise picture, answer
- * dialogs, ask whether a given track is playing, quit a workout and open the main screen.
+ * dialogs, ask whether a given track is playing or whether exactly a given set of tracks is and
+ * nothing else, quit a workout and open the main screen.
  */
 package com.bratenia.seven_minutes;
 
@@ -84,13 +85,26 @@
 
     /** Whether a player of this raw track is playing now. */
     public static boolean playing(int raw) {
-        // Builds the android.resource URI from the package and the raw id. A player counts only if
-        // it is in the STARTED state with that exact data source.
-        DataSource track = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+        // A player counts only if it is in the STARTED state with that exact data source.
+        return startedWith(track(raw)) > 0;
+    }
+
+    /**
+     * Whether exactly these raw tracks are playing now, each on one player, and no other player is.
+     * List each track once; with no tracks it asks whether everything is silent.
+     */
+    public static boolean playingOnly(int... raws) {
+        // A stray third sound next to the two asked for, or one track started on two players,
+        // makes the started count differ and the answer false.
+        int started = 0;
         for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED && track.equals(player.getDataSource())) return true;
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) started++;
         }
-        return false;
+        if (started != raws.length) return false;
+        for (int raw : raws) {
+            if (startedWith(track(raw)) != 1) return false;
+        }
+        return true;
     }
 
     /** Quits the workout from this screen with Back and Yes: the main screen follows and this one closes (one left open keeps its timer thread into later tests). Returns it. */
@@ -105,4 +119,18 @@
         // Opens the main screen with no intent.
         return show(MainActivity.class, null);
     }
+
+    /** The data source a player of this raw track is given: the android.resource URI from the package and the raw id. */
+    private static DataSource track(int raw) {
+        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+    }
+
+    /** How many players are in the STARTED state with exactly this data source. */
+    private static int startedWith(DataSource track) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED && track.equals(player.getDataSource())) count++;
+        }
+        return count;
+    }
 }
